The level picker in this dialog forgets the user's choice. Whenever the dialog opens, the picker starts at the first level and the saved level in the "Workout" preferences is overwritten with level 1. Someone who trains at level 3 has to scroll there every time, and starting straight away gives them the wrong level. The dialog should open on the level that was last saved, with the matching coach pictures on both tiles, and leave that level saved. If nothing has been saved yet, it should open on level 1 as it does now. The preference keys must stay the same.

The level is already stored, and the dialog itself throws it away. Before the listener is attached, the constructor sets the picker to 0 and then writes level1 as true and level2 and level3 as false. The comment above those writes says as much: the reset happens whatever was chosen before. So the listener stores every scroll faithfully, and the next opening wipes the result. The information needed to reopen on the right level is there; it only has to be read before anything overwrites it.

Take a user who scrolls to the third level. The listener gets i1 as 2 and stores false, false, true. Today the next opening turns that into true, false, false with the picker at 0, so tapping a tile at once presumably starts the routine at level 1. With the new lines the constructor reads level3 as true, gets 2, puts the picker on 2 and stores false, false, true again. On a fresh install both reads fall back to false, the result is 0, and the stored values become true, false, false, exactly as now.

I keep the existing three booleans and do not add a new integer key. A separate key would be tidier to read, but the level would then live in two places that could disagree, and whatever starts the routine probably reads the three flags. Keeping them also means a choice saved before this change is picked up, as long as the dialog has not been reopened and reset it in the meantime. No names or types in the preferences change.

It would be tempting to drop the write at opening altogether, since reading is enough when a level exists. I keep it because of the first opening: without it a user who never touches the picker would start with no flag stored at all, and I would be relying on the default the reader chooses. Writing the level just read costs nothing when the flags are sound. It also repairs an odd state: if level2 and level3 were both true, the read prefers level3 and the write leaves only that one set.

The pictures are the part that is easy to miss. At present they are only set inside onValueChange, so an opening at 0 relies on whatever the layout shows, which is probably the level 1 artwork. If I only moved the picker, it would stand on the third level above level 1 pictures. The listener will not fix that, because it is attached after the value is set and so cannot hear about it. The constructor therefore has to set both images itself, including for level 1, where it should make no visible difference.

That means the choice of picture is needed in two places, and copying the three branches would be the wrong way to get there. The branches differ only in the level number, so I put the drawables in two arrays indexed by the picker value, TIME_IMAGES and REPS_IMAGES. The constructor and the listener then use the same two lines. The other route would be to keep the branches, hold the listener in a variable and call it by hand once, but faking a change event to paint the first state reads worse than indexing an array.

Saving is shared in the same way. A small saveLevel method takes the preferences and the index and writes each flag as a comparison with that index, so exactly one is true for any value from 0 to 2. It uses a single editor, where the present lines open a new one for every flag. The three values now arrive together, and no reader can catch a moment between two writes when two flags are true or none is.

Order matters in the picker setup. The value is currently set between the minimum and the maximum, which is harmless for 0. For 2 I do not want to depend on what maximum the picker holds before setMaxValue(2) runs, so the value is set once the range and the labels are in place. The range also makes the array access safe: the old branches silently ignored anything outside 0 to 2, while an array would throw, but the minimum of 0 and maximum of 2 keep the picker inside it.

One limit is worth stating. The flags are named only level1 to level3 and carry nothing specific to this routine, so other dialogs may well write them too. In that case the picker opens on the level saved last anywhere, and a dialog that still resets to level 1 would carry over to this one. I still have to check that, but it does not make this dialog any worse. M4HomeActivity just constructs the dialog with itself as the context, and that call stays as it is.

A test should open the dialog with each of the three flags set in turn and check the picker value, both tile images and the stored flags after opening. A further case starts from empty preferences and expects 0 with level1 true. The one most worth pinning down is the round trip: scroll to 2, dismiss, construct the dialog again, and find 2 still selected and level3 still the only true flag. The header comment also needs a line about where the picker starts, and the comment describing the reset has to go, since it would no longer be true.

@@ -2,6 +2,7 @@
  * Shows a full-width dialog along the screen bottom where the user picks one of three levels and
  * then one of two ways to start the routine. The constructor does all the work and shows the
  * dialog at once, so creating an instance is the only call needed; nothing is kept on the object.
+ * The picker opens on the level saved last, or on level 1 if none has been saved yet.
  * Each picker change saves the level as three booleans in the "Workout" preferences. The two tiles
  * dismiss the dialog and start M4_5Activity or M4_5ActivityReps.
  */
@@ -25,6 +26,12 @@
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 
 public class M4_5Dialog {
+
+    // Pictures for the two tiles, indexed by picker value.
+    private static final int[] TIME_IMAGES = {R.drawable.ic_level_1_coach_time,
+            R.drawable.ic_level_2_coach_time, R.drawable.ic_level_3_coach_time};
+    private static final int[] REPS_IMAGES = {R.drawable.ic_level_1_coach_reps,
+            R.drawable.ic_level_2_coach_reps, R.drawable.ic_level_3_coach_reps};
 
     /**
      * Needs an Activity context, because the same context shows the dialog window and starts the
@@ -67,46 +74,27 @@
         // maps to level1, 1 to level2 and 2 to level3.
         final NumberPicker textPicker = dialog.findViewById(R.id.textPicker);
         textPicker.setMinValue(0);
-        textPicker.setValue(0);
         textPicker.setMaxValue(2);
         textPicker.setDisplayedValues(dias);
 
-        // Each time the dialog opens, the stored level is reset to level 1 to match the picker's
-        // start value of 0, whatever was chosen before.
-        sharedPref.edit().putBoolean("level1", true).apply();
-        sharedPref.edit().putBoolean("level2", false).apply();
-        sharedPref.edit().putBoolean("level3", false).apply();
+        // Opens on the level saved last, or on level 1 if no flag is set. The level is written back
+        // so that exactly one flag is true even if the user never touches the picker. The listener
+        // below does not hear of this first value, so the pictures are set here as well.
+        final int savedLevel = sharedPref.getBoolean("level3", false) ? 2
+                : sharedPref.getBoolean("level2", false) ? 1 : 0;
+        textPicker.setValue(savedLevel);
+        imageCoachTime.setImageResource(TIME_IMAGES[savedLevel]);
+        imageCoachReps.setImageResource(REPS_IMAGES[savedLevel]);
+        saveLevel(sharedPref, savedLevel);
 
         textPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
 
-                // i1 is the new picker value. Each branch swaps both coach images to that level
-                // and leaves exactly one flag true. For example, scrolling to 1 stores
-                // level1=false, level2=true and level3=false.
-                if (i1 == 0) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-
-                    sharedPref.edit().putBoolean("level1", true).apply();
-                    sharedPref.edit().putBoolean("level2", false).apply();
-                    sharedPref.edit().putBoolean("level3", false).apply();
-
-                } else if (i1 == 1) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-
-                    sharedPref.edit().putBoolean("level1", false).apply();
-                    sharedPref.edit().putBoolean("level2", true).apply();
-                    sharedPref.edit().putBoolean("level3", false).apply();
-                } else if (i1 == 2) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-
-                    sharedPref.edit().putBoolean("level1", false).apply();
-                    sharedPref.edit().putBoolean("level2", false).apply();
-                    sharedPref.edit().putBoolean("level3", true).apply();
-                }
+                // i1 is the new picker value, always 0 to 2, so it can index both image arrays.
+                imageCoachTime.setImageResource(TIME_IMAGES[i1]);
+                imageCoachReps.setImageResource(REPS_IMAGES[i1]);
+                saveLevel(sharedPref, i1);
             }
         });
 
@@ -132,4 +120,13 @@
 
         dialog.show();
     }
+
+    // Leaves exactly one flag true. For example, 1 stores level1=false, level2=true, level3=false.
+    private static void saveLevel(SharedPreferences sharedPref, int level) {
+        sharedPref.edit()
+                .putBoolean("level1", level == 0)
+                .putBoolean("level2", level == 1)
+                .putBoolean("level3", level == 2)
+                .apply();
+    }
 }
